When a restaurant card is bound with the wrong data type, or appears without its action row, the log gives no explanation. Make both outcomes diagnosable from the log, without exposing the restaurant's contact or location details. What the card displays must stay the same.

Two outcomes of bindData are silent today. If data is not a RestaurantNativeCardData, the method returns at once, so the builder is left untouched and nothing records why. If isNeedToShowAction returns false, setCardAction is never called, and the card simply has no action row. In both cases someone looking at a wrong card has to guess which input caused it. The program obtains this holder for the "restaurant" card type, so any other data class arriving here is a mismatch worth a warning.

I log through android.util.Log with a tag in a companion object, because the class already depends on the Android platform. For the action row, I write one line that holds the decision and the two facts it probably depends on: whether the phone is non-blank and whether isLocationLegal is true. Logging only in the negative case would miss a row that is shown because of the phone while the location is invalid. I log flags rather than values, since phone, address and coordinates do not belong in a device log.

To report isLocationLegal I need the LocationData before the decision, so I build it once in bindData and pass that same object to LocationCardActionItem. The condition itself remains the result of isNeedToShowAction. The only extra cost is that a LocationData is now also built here for cards that end up without an action row, which is negligible.

Take a blank phone and a location that fails validation. At present the row is missing without a trace; afterwards it is still missing, but the log says isShowAction: false, hasPhone: false, isLocationLegal: false. With a valid phone and the same location, the row appears as before and the line reads true, true, false. A test should pin down that setCardAction is called in the second case and not in the first, and that a foreign data type still leaves the builder alone. Local unit tests probably need a stub for Log.

@@ -8,6 +8,7 @@
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
 
 import android.content.Context
+import android.util.Log
 
 import com.huawei.hitouch.textdetectmodule.R
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.BaseNativeCardData
@@ -21,6 +22,10 @@
 import org.koin.core.component.get
 
 class RestaurantNativeCardViewHolder(context: Context) : BaseNativeCardViewHolder(context), KoinComponent {
+
+    companion object {
+        private const val TAG = "RestaurantCardHolder"
+    }
 
     /**
      * Copies shop name, address, coordinates, card type and phone into a LocationData, then stores
@@ -42,13 +47,19 @@
 
     override fun bindData(data: BaseNativeCardData) {
         if (data !is RestaurantNativeCardData) {
+            Log.w(TAG, "bindData ignored, unexpected data type: ${data.javaClass.simpleName}")
             return
         }
         defaultCardBuilder.setCardHeader(
             createCardHeader(context.getString(R.string.restaurant_provider), R.drawable.ic_hitouch_meituan)).
         setCardContent(RestaurantCardContent(context, data)).apply {
-            if (isNeedToShowAction(data)) {
-                setCardAction(LocationCardActionItem(context, getLocationCardData(data)))
+            val locationData = getLocationCardData(data)
+            val isShowAction = isNeedToShowAction(data)
+            // Log flags only, the phone, address and coordinates themselves must stay out of the log.
+            Log.i(TAG, "bindData isShowAction: $isShowAction, hasPhone: ${data.phone.isNotBlank()}, " +
+                "isLocationLegal: ${locationData.isLocationLegal}")
+            if (isShowAction) {
+                setCardAction(LocationCardActionItem(context, locationData))
             }
         }
     }
